In the product value interface, the methods of a link reuse one parameter name for values of different shapes. Within a list link, the same plural name stands for an ObjectRefInfo, a whole list of ObjectRef values and a single object being added, removed or tested. Anyone reading a signature or an editor hint has to fall back on the type to tell them apart. Make the parameter names say which form is expected, consistently across the single link and all six list links. Method names, types, order and behaviour must stay as they are, so existing callers and implementers still compile.

The interface offers each link in several forms, and the method names keep those forms apart well: RefInfo, Ref, ById, ByRef. The parameter names do not. In the personas link, setForPersonasRefInfo takes an ObjectRefInfo called forPersonas, setForPersonasRef takes a List of ObjectRef also called forPersonas, and addForPersonas takes one IPROCESSPersona, again called forPersonas. One name carries three shapes, and only the type tells them apart.

There is a second collision, slightly worse because it points the wrong way. addForPersonasByRef takes a single ObjectRef named forPersonasRef, yet getForPersonasRef returns a List of ObjectRef. So the name that matches the list property is given to one entry, while the setter for that very list uses the shorter forPersonas. The two names are effectively swapped against the properties they seem to refer to.

The same pattern repeats in features, goals, metrics, posts and tags, and the single product link has a smaller version of it: both setForProductRefInfo and setForProductRef call their argument forProduct, although the types are ObjectRefInfo and ObjectRef. The cause looks like a plain habit of naming the argument after the link rather than after the form that the method accepts.

I am treating this as a naming refactor, because the interface leaves little room for a structural one. These regions contain declarations only, so there is no repeated logic to fold together. The repetition of signatures from link to link is real, but every method name embeds its link name, so a shared generic parent cannot supply them without renaming the methods, and that would break callers.

I considered giving some of the methods default bodies, for instance expressing contains through the matching getter. That would put a decision about null lists and equality into the contract, which says nothing about either today. It would also save nothing where an implementing class already has its own version, since that version would win. A generic view object over each link would add API without removing a single existing declaration.

The rule I settle on is small. A setter names its argument after its own property, so setForPersonasRefInfo takes forPersonasRefInfo and setForPersonasRef takes forPersonasRef. A parameter that stands for one entry ends in Entry, giving forPersonasEntry for the object form and forPersonasRefEntry for the ObjectRef form. An id ends in RefId, as in forPersonasRefId. Nothing in a link's reference or entry methods then shares a name across shapes.

The RefId and RefEntry endings are not my invention. PMProductValueImpl already declares addForPersonasById with forPersonasRefId and addForPersonasByRef with forPersonasRefEntry, and it does the same for features, goals and metrics. Using those words in the interface brings the contract and its implementation together instead of introducing a third vocabulary.

The object form is the one spot where I move away from that class, since its addForPersonas calls the argument forPersonas. I still prefer forPersonasEntry here, because leaving it would keep the plural name on a single persona, which is the heart of the complaint. Java does not require an overriding method to repeat parameter names, so the difference is harmless to the compiler, and the class can adopt the new name whenever it is next touched.

Take a concrete call, addForPersonasByRef(ref), where ref is one ObjectRef. Under the present lines an editor hint labels the argument forPersonasRef, which reads like the property whose getter returns a list. Under the new lines the label is forPersonasRefEntry, so it is plain that one reference is wanted. The call resolves to the same method with the same descriptor in both cases, and the returned boolean comes from the same implementation.

A second example is setTagsRefInfo(info). Today the argument is presented as tags, which suggests a collection of tag objects, while the type is ObjectRefInfo. Afterwards it is presented as tagsRefInfo, matching getTagsRefInfo directly above it. Likewise addTagsById("t-7") moves from the label tagsId to tagsRefId, and the string "t-7" reaches the implementation exactly as before.

As for compatibility, parameter names are not part of a Java method's signature, and Java has no named arguments, so existing source and compiled classes keep linking. The names can be seen in generated documentation and in editor hints. They are also readable by reflection if the build compiles with the parameters option, so it is worth a quick check that nothing looks up arguments on this interface by name. I think that is unlikely for a plain accessor contract.

The plural stem stays even in entry names, so the result is forFeaturesEntry rather than forFeature. Singularising would need a judgement for each link and would lose the mechanical match with the method name: productKpisEntry sits visibly beside addProductKpis, and relatedPostsEntry beside addRelatedPosts. A uniform suffix is also easier to follow when someone introduces another link.

A convention nobody writes down tends to erode, so I state it once, in the comment that already explains the id, ObjectRef and object variants in the personas link. That comment is where the difference between the forms is discussed, and what it says about remove and contains taking only the object form remains true. Repeating the wording over the other five list links would only create more text to keep in step.

There is no behaviour here for a new runtime test to pin down. The useful check is that the module compiles with its implementing class untouched, which confirms that every method name, parameter type and return type is intact. Beyond that, a review should compare the six list links against each other, because the value of the change lies in all of them following the same rule without a stray exception.

@@ -34,11 +34,11 @@
 
     ObjectRefInfo getForProductRefInfo();
 
-    void setForProductRefInfo(ObjectRefInfo forProduct);
+    void setForProductRefInfo(ObjectRefInfo forProductRefInfo);
 
     ObjectRef getForProductRef();
 
-    void setForProductRef(ObjectRef forProduct);
+    void setForProductRef(ObjectRef forProductRef);
 
     /**
      * The wildcard element type means Java rejects adding anything but null to the returned list,
@@ -50,11 +50,11 @@
 
     ObjectRefInfo getForPersonasRefInfo();
 
-    void setForPersonasRefInfo(ObjectRefInfo forPersonas);
+    void setForPersonasRefInfo(ObjectRefInfo forPersonasRefInfo);
 
     List<ObjectRef> getForPersonasRef();
 
-    void setForPersonasRef(List<ObjectRef> forPersonas);
+    void setForPersonasRef(List<ObjectRef> forPersonasRef);
 
     /**
      * Returns an IPROCESSPersona rather than the boolean that the other add methods return.
@@ -64,16 +64,19 @@
     /**
      * The id, ObjectRef and object variants add the same link from whichever form the caller
      * holds, while remove and contains take only the object form.
-     */
-    boolean addForPersonasById(String forPersonasId);
-
-    boolean addForPersonasByRef(ObjectRef forPersonasRef);
-
-    boolean addForPersonas(IPROCESSPersona forPersonas);
-
-    boolean removeForPersonas(IPROCESSPersona forPersonas);
-
-    boolean containsForPersonas(IPROCESSPersona forPersonas);
+     *
+     * In every list link, a parameter that stands for one entry ends in Entry or, when it is an
+     * id, in RefId. The setters take a whole value and name it after their own property.
+     */
+    boolean addForPersonasById(String forPersonasRefId);
+
+    boolean addForPersonasByRef(ObjectRef forPersonasRefEntry);
+
+    boolean addForPersonas(IPROCESSPersona forPersonasEntry);
+
+    boolean removeForPersonas(IPROCESSPersona forPersonasEntry);
+
+    boolean containsForPersonas(IPROCESSPersona forPersonasEntry);
 
     List<? extends IPMProductFeature> getForFeatures();
 
@@ -81,23 +84,23 @@
 
     ObjectRefInfo getForFeaturesRefInfo();
 
-    void setForFeaturesRefInfo(ObjectRefInfo forFeatures);
+    void setForFeaturesRefInfo(ObjectRefInfo forFeaturesRefInfo);
 
     List<ObjectRef> getForFeaturesRef();
 
-    void setForFeaturesRef(List<ObjectRef> forFeatures);
+    void setForFeaturesRef(List<ObjectRef> forFeaturesRef);
 
     IPMProductFeature addNewForFeatures();
 
-    boolean addForFeaturesById(String forFeaturesId);
-
-    boolean addForFeaturesByRef(ObjectRef forFeaturesRef);
-
-    boolean addForFeatures(IPMProductFeature forFeatures);
-
-    boolean removeForFeatures(IPMProductFeature forFeatures);
-
-    boolean containsForFeatures(IPMProductFeature forFeatures);
+    boolean addForFeaturesById(String forFeaturesRefId);
+
+    boolean addForFeaturesByRef(ObjectRef forFeaturesRefEntry);
+
+    boolean addForFeatures(IPMProductFeature forFeaturesEntry);
+
+    boolean removeForFeatures(IPMProductFeature forFeaturesEntry);
+
+    boolean containsForFeatures(IPMProductFeature forFeaturesEntry);
 
     /**
      * This plain String sits beside the features link, which is the only link in this interface
@@ -113,23 +116,23 @@
 
     ObjectRefInfo getProductGoalsRefInfo();
 
-    void setProductGoalsRefInfo(ObjectRefInfo productGoals);
+    void setProductGoalsRefInfo(ObjectRefInfo productGoalsRefInfo);
 
     List<ObjectRef> getProductGoalsRef();
 
-    void setProductGoalsRef(List<ObjectRef> productGoals);
+    void setProductGoalsRef(List<ObjectRef> productGoalsRef);
 
     IKPIGoal addNewProductGoals();
 
-    boolean addProductGoalsById(String productGoalsId);
-
-    boolean addProductGoalsByRef(ObjectRef productGoalsRef);
-
-    boolean addProductGoals(IKPIGoal productGoals);
-
-    boolean removeProductGoals(IKPIGoal productGoals);
-
-    boolean containsProductGoals(IKPIGoal productGoals);
+    boolean addProductGoalsById(String productGoalsRefId);
+
+    boolean addProductGoalsByRef(ObjectRef productGoalsRefEntry);
+
+    boolean addProductGoals(IKPIGoal productGoalsEntry);
+
+    boolean removeProductGoals(IKPIGoal productGoalsEntry);
+
+    boolean containsProductGoals(IKPIGoal productGoalsEntry);
 
     /**
      * Follows the same twelve-method pattern for IKPIMetric entries, kept apart from the IKPIGoal
@@ -141,23 +144,23 @@
 
     ObjectRefInfo getProductKpisRefInfo();
 
-    void setProductKpisRefInfo(ObjectRefInfo productKpis);
+    void setProductKpisRefInfo(ObjectRefInfo productKpisRefInfo);
 
     List<ObjectRef> getProductKpisRef();
 
-    void setProductKpisRef(List<ObjectRef> productKpis);
+    void setProductKpisRef(List<ObjectRef> productKpisRef);
 
     IKPIMetric addNewProductKpis();
 
-    boolean addProductKpisById(String productKpisId);
-
-    boolean addProductKpisByRef(ObjectRef productKpisRef);
-
-    boolean addProductKpis(IKPIMetric productKpis);
-
-    boolean removeProductKpis(IKPIMetric productKpis);
-
-    boolean containsProductKpis(IKPIMetric productKpis);
+    boolean addProductKpisById(String productKpisRefId);
+
+    boolean addProductKpisByRef(ObjectRef productKpisRefEntry);
+
+    boolean addProductKpis(IKPIMetric productKpisEntry);
+
+    boolean removeProductKpis(IKPIMetric productKpisEntry);
+
+    boolean containsProductKpis(IKPIMetric productKpisEntry);
 
     /**
      * RelatedPosts and Tags use the same method names and signatures here as in IPMProductFeature.
@@ -168,23 +171,23 @@
 
     ObjectRefInfo getRelatedPostsRefInfo();
 
-    void setRelatedPostsRefInfo(ObjectRefInfo relatedPosts);
+    void setRelatedPostsRefInfo(ObjectRefInfo relatedPostsRefInfo);
 
     List<ObjectRef> getRelatedPostsRef();
 
-    void setRelatedPostsRef(List<ObjectRef> relatedPosts);
+    void setRelatedPostsRef(List<ObjectRef> relatedPostsRef);
 
     IHELPPost addNewRelatedPosts();
 
-    boolean addRelatedPostsById(String relatedPostsId);
-
-    boolean addRelatedPostsByRef(ObjectRef relatedPostsRef);
-
-    boolean addRelatedPosts(IHELPPost relatedPosts);
-
-    boolean removeRelatedPosts(IHELPPost relatedPosts);
-
-    boolean containsRelatedPosts(IHELPPost relatedPosts);
+    boolean addRelatedPostsById(String relatedPostsRefId);
+
+    boolean addRelatedPostsByRef(ObjectRef relatedPostsRefEntry);
+
+    boolean addRelatedPosts(IHELPPost relatedPostsEntry);
+
+    boolean removeRelatedPosts(IHELPPost relatedPostsEntry);
+
+    boolean containsRelatedPosts(IHELPPost relatedPostsEntry);
 
     List<? extends ITAGTag> getTags();
 
@@ -192,22 +195,22 @@
 
     ObjectRefInfo getTagsRefInfo();
 
-    void setTagsRefInfo(ObjectRefInfo tags);
+    void setTagsRefInfo(ObjectRefInfo tagsRefInfo);
 
     List<ObjectRef> getTagsRef();
 
-    void setTagsRef(List<ObjectRef> tags);
+    void setTagsRef(List<ObjectRef> tagsRef);
 
     ITAGTag addNewTags();
 
-    boolean addTagsById(String tagsId);
-
-    boolean addTagsByRef(ObjectRef tagsRef);
-
-    boolean addTags(ITAGTag tags);
-
-    boolean removeTags(ITAGTag tags);
-
-    boolean containsTags(ITAGTag tags);
+    boolean addTagsById(String tagsRefId);
+
+    boolean addTagsByRef(ObjectRef tagsRefEntry);
+
+    boolean addTags(ITAGTag tagsEntry);
+
+    boolean removeTags(ITAGTag tagsEntry);
+
+    boolean containsTags(ITAGTag tagsEntry);
 
 }
